When the stored groups are loaded at start-up, rows are deleted while the rest are still being read. For rows that share a name, the survivor depends on read order, and the message names the row that is kept as the one removed. A group that came only from the template can also cause an unrelated stored row with the same id to be deleted.

Loading should read everything before it prunes. For each name it should always keep the stored row with the highest group id. Only true stored duplicates should be deleted, and the message should say which row went and which stayed.

The group load in initData does two jobs in one pass. It fills the BugManager's list and it cleans the table, and each row is judged against whatever is in the list at that moment. That is the root of the trouble: a deletion is decided on partial knowledge, before the remaining rows have been seen.

The duplicate handling shows it best. For each row the config lists, the code asks mBugManager.getGroup for the row's name, and if something comes back it deletes the row with that object's id and adds the current one. So the last row read wins. The ids come from multiSelectSingleColumn, which is given a column and a context and no ordering, so the read order is probably whatever the database returns.

Take two rows named Dev with ids 4 and 9. Read as 4 then 9, row 4 is deleted and row 9 stays. Read as 9 then 4, row 9 is added first, getGroup finds it at row 4, and row 9 is deleted. Ids probably grow as groups are stored, so the second order throws away the newer record. The same table can give either outcome.

The message is wrong as well. It prints group.mGroupId, the row about to be added, while the call beneath it deletes existingGroup.mGroupId. In the 4 then 9 case the console says index 9 is being removed when it is row 4 that goes. Anyone who reconstructs a lost group from that output looks at the wrong record.

The more serious problem is where existingGroup can come from. The list is reset and then filled by readDataFromTemplate before any stored row is looked at, so getGroup can probably return a group that came from the template and has no duplicate row at all. Its id is still handed to deleteGroup as if it were a row id.

Suppose the template supplies Dev with id 1, and the table holds row 1 named QA and row 4 named Dev, with both names in the config. At row 4 the lookup returns the template's Dev, and the code deletes row 1, which is QA. If the template's Dev has id 4 instead, the code deletes row 4 itself and then adds it to the list, so the group works for this session but has lost its row. Nothing in that branch compares the two ids.

I want to separate reading from pruning. The loop keeps its shape and its per-row try, but it only sorts: master rows into one Vector, rows the config does not list into another, and listed rows into a third. Beside the listed rows sits a Hashtable from name to the row chosen so far. Once the loop ends, three small private methods act on those collections.

The choice between duplicates becomes a comparison of group ids: a row takes over a name if nobody holds it yet or if its id is greater. For rows 4 and 9 the keeper is 9 in both read orders. Highest id is the natural rule because it matches what the present code does when rows arrive in ascending order, so the usual result stays the same and only the accidental one goes away. Sorting the id list first would settle the order too, but it would still prune midway and leave the template case broken.

The template case resolves itself because duplicates are now judged only among stored rows. In the QA example, row 1 and row 4 are each the only holder of their name, so both are added and neither is deleted. I considered keeping the getGroup lookup and just checking that the found id differs, but that would still delete QA, since 1 and 4 do differ. The list cannot tell me where a group came from, so it is the wrong thing to ask.

One edge needs care. Deletion goes by id, so if the table returned the same id twice for a context, treating the second occurrence as a duplicate would remove the keeper as well. The listed-row method therefore adds the group only when it is the very object held as keeper, and deletes only when its id differs from the keeper's. A repeated id is then neither added twice nor deleted.

Failure handling should not get weaker. A row that fails to load still ends in the loop's catch, including the null case that the comment there describes. Such a row reaches none of the collections, so it stays in the table. Each later addition or deletion gets its own try, so one failing delete is reported and the others still run, which is what the per-row catch gives today.

For rows the config no longer lists, I keep the existing text and the condition that trashGroup is called only while the config lists more than one group. The difference is timing: the message now comes after the whole table has been read. The config is fetched again inside the try at that point, so a problem there is reported like any other. Master rows are still deleted without a message. The duplicate message keeps its opening wording, now gives the id that is really deleted, and adds the id that is kept.

The public surface does not move. BugManager obtains this helper by class name, and AdminDatabase uses getInstance, storeGroup, mGroupTable and deleteGroupData, all of which keep their signatures and bodies. The new methods are private. The comment at the top of the file does need mending, because it says rows are pruned while loading and that the one loaded earlier is deleted, and so does the worked example in the duplicate branch.

A test should feed Dev rows 4 and 9 in both orders and check that row 9 is in the list, row 4 is gone, and the message names 4 as removed and 9 as kept. A second should use a template Dev with id 1 against stored QA at 1 and Dev at 4, and check that both rows survive. A third should make one row fail to load and check that it is still in the table while the others load normally. Listed groups should still be added in row order, with each name appearing at its keeper's position.

@@ -1,10 +1,11 @@
 /*
  * Caches one instance per context id and maps user groups to FBT_GROUP_DEF rows holding context
  * id, group id, name and encoded info text. initData rebuilds the BugManager's group list from the
- * template and the stored rows, and prunes rows while loading. The master group's row is deleted,
- * groups the config no longer lists are passed to trashGroup, and when two rows share a name the
- * one loaded earlier is deleted. loadGroup falls back to GroupFileHelper when no row matches, and
- * storeGroup writes through genericStore with the GCount key.
+ * template and the stored rows, and prunes rows once all of them have been read. The master
+ * group's row is deleted, groups the config no longer lists are passed to trashGroup, and when
+ * stored rows share a name the one with the highest group id is kept and the others are deleted.
+ * loadGroup falls back to GroupFileHelper when no row matches, and storeGroup writes through
+ * genericStore with the GCount key.
  */
 package selroria.db;
 
@@ -57,11 +58,22 @@
 		mGroupTable.setConnection(conn);
 	}
 
+	/**
+	 * Reads and sorts every stored row before anything is pruned, then adds one group for each
+	 * name and removes the rows that are not wanted. A row that cannot be read is reported and
+	 * stays in the table.
+	 */
 	public void initData() throws Exception
 	{
 		mBugManager.resetGroupList();
 		readDataFromTemplate(GroupFileHelper.getInstance(mBugManager));
 		Vector v = mGroupTable.multiSelectSingleColumn("FBT_GROUP_ID","CONTEXT_ID",new Integer(mBugManager.mContextId));
+		Vector masterRows = new Vector();
+		Vector unlistedRows = new Vector();
+		Vector listedRows = new Vector();
+		// Group name to the stored row that is kept for it. Template groups never get in here, so
+		// they cannot cause a row to be deleted.
+		Hashtable keepers = new Hashtable();
 		for (int c=0;c<v.size();++c)
 		{
 			try
@@ -76,45 +88,22 @@
 				if (group.mGroupName.equals(Group.MASTERGROUP))
 				{
 					/** this shouldnt be here so remove it **/
-					deleteGroup(group.mGroupId);
+					masterRows.addElement(group);
 				}
 				else if (gHash.get(group.mGroupName)==null)
 				{
-					System.out.println("Removing Deleted Group Index : "+group.mGroupId+" - Name : "+group.mGroupName);
-					try
+					unlistedRows.addElement(group);
+				}
+				else
+				{
+					// Example: rows 4 and 9 are both named Dev; row 9 is the keeper whichever of
+					// the two is read first, and row 4 is deleted after the loop.
+					listedRows.addElement(group);
+					Group keeper = (Group)keepers.get(group.mGroupName);
+					if (keeper==null || group.mGroupId>keeper.mGroupId)
 					{
-						// trashGroup is called only while the config lists more than one group.
-						if (gHash.size()>1)
-						{
-							trashGroup(group.mContextId, group.mGroupId);
-						}
+						keepers.put(group.mGroupName, group);
 					}
-					catch (Exception ex)
-					{
-						ExceptionHandler.handleException(ex);
-					}
-				}
-				else
-				{
-					// Example: rows 4 and 9 are both named Dev; row 4 is added first, then at row
-					// 9 getGroup finds it, row 4 is deleted from the table and row 9 is added.
-					Group existingGroup = mBugManager.getGroup(group.mGroupName);
-					if (existingGroup!=null)
-					{
-						try
-						{
-							System.out.println("Removing Duplicate Group Index : "+group.mGroupId+" - Name : "+group.mGroupName);
-							deleteGroup(existingGroup.mGroupId);
-						}
-						catch (Exception ex)
-						{
-							ExceptionHandler.handleException(ex);
-						}
-					}
-					if (gHash.get(group.mGroupName)!=null)
-					{
-						mBugManager.addGroup(group);
-					}
 				}
 			}
 			catch (Exception e)
@@ -122,6 +111,9 @@
 				ExceptionHandler.handleException(e);
 			}
 		}
+		settleListedRows(listedRows, keepers);
+		pruneMasterRows(masterRows);
+		pruneUnlistedRows(unlistedRows);
 	}
 
 	public Group loadGroup(long id) throws SelroriaDataAccessException
@@ -155,6 +147,35 @@
 		return null;
 	}
 
+	/**
+	 * Adds the keeper of each name to the BugManager, in row order, and deletes the other rows.
+	 */
+	private void settleListedRows(Vector listedRows, Hashtable keepers)
+	{
+		for (int c=0;c<listedRows.size();++c)
+		{
+			Group group = (Group)listedRows.elementAt(c);
+			Group keeper = (Group)keepers.get(group.mGroupName);
+			try
+			{
+				if (group==keeper)
+				{
+					mBugManager.addGroup(group);
+				}
+				else if (group.mGroupId!=keeper.mGroupId)
+				{
+					// Rows are deleted by id, so an id read twice must not take the keeper along.
+					System.out.println("Removing Duplicate Group Index : "+group.mGroupId+" - Name : "+group.mGroupName+" - Kept Index : "+keeper.mGroupId);
+					deleteGroup(group.mGroupId);
+				}
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.handleException(ex);
+			}
+		}
+	}
+
 	public void storeGroup(Group group) throws SelroriaDataAccessException
 	{
 		try
@@ -181,6 +202,43 @@
 	public void deleteGroup(long id) throws Exception
 	{
 		genericDelete(mGroupTable,"FBT_GROUP_ID",id);
+	}
+
+	private void pruneMasterRows(Vector rows)
+	{
+		for (int c=0;c<rows.size();++c)
+		{
+			try
+			{
+				deleteGroup(((Group)rows.elementAt(c)).mGroupId);
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.handleException(ex);
+			}
+		}
+	}
+
+	private void pruneUnlistedRows(Vector rows)
+	{
+		for (int c=0;c<rows.size();++c)
+		{
+			Group group = (Group)rows.elementAt(c);
+			System.out.println("Removing Deleted Group Index : "+group.mGroupId+" - Name : "+group.mGroupName);
+			try
+			{
+				ConfigInfo ci = ContextManager.getConfigInfo(mBugManager.mContextId);
+				// trashGroup is called only while the config lists more than one group.
+				if (ci.getHashtable(ConfigInfo.GROUPS).size()>1)
+				{
+					trashGroup(group.mContextId, group.mGroupId);
+				}
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.handleException(ex);
+			}
+		}
 	}
 
 	public void deleteGroupData() throws Exception
